The plain and the EnOcean gateway synchronization requests each spell out the same endpoint construction, the same JSON post and the same reading of the answer. The EnOcean one also carries the choice of type name in the middle of its request code. A change to how these requests are sent has to be made twice, and the two can drift apart unnoticed. Restructure this so the common steps exist once and the choice of type name sits with the request body it fills. Callers, request contents, results and declared exceptions must stay as they are.

Both synchronization methods do the same job with a different body. Each constructs an IndexValue endpoint from RestUtil.host(), RestUtil.port(), configId, addr and index. Each then posts a data source through postAsApplicationJson, casts the answer to HtmlRestDataSource and hands it to RestBeanUtil.calculateStatusResult with String.class. Only the data source differs: makeSyncGateway takes createEmptyDs, while makeSyncGatewayEnOcean wraps an EnOcean object through createDsFromObject. Everything else is copied word for word.

The cost of that copy is practical. If the answer had to be read as something other than String, or the endpoint needed another argument, somebody would have to remember to touch both methods. Forgetting one still compiles, and then the plain and the EnOcean synchronization treat the same endpoint differently. The if chain that turns an EnOceanDeviceType into a name adds to this, because it stands between the endpoint and the post and hides how alike the two methods are.

I want the shared part to live in two private methods: one that builds the endpoint from the three numbers, and one that posts a given data source to a given endpoint and reads the status. Each public-facing method then states only what is particular to it. A single helper taking the three numbers and the data source would be shorter still, but the caller would have to create the data source before the endpoint exists. Today the endpoint comes first in both methods, and both steps sit under a wide throws clause. If host lookup and body creation could both fail, swapping them would change which failure a caller sees. With two helpers the order stays endpoint, body, post, status.

The other route the code suggests is to let makeSyncGateway and makeSyncGatewayEnOcean become one method with a nullable type, where null means the plain request. That does not work, because null already has a meaning in the EnOcean variant: it falls through to the last else and sends "RELE". Folding the two together would either lose that fallback or need an extra flag, so I keep two methods with their present signatures.

The type name belongs with the EnOcean class, since that class is the body the name goes into. I put a static factory there that takes the EnOceanDeviceType. The present chain has three branches, but the first and the last assign the same text, so only TASTO really differs. One comparison against TASTO with "RELE" for everything else covers the same cases. I stay with == inside a conditional expression and avoid a switch, because a switch on a null enum throws where the present comparison does not.

Some inputs make the equivalence concrete. With configId 3, addr 5, index 2 and type TASTO, the present lines skip the first test, match the second and build new EnOcean("TASTO"); the new factory finds the comparison true and builds the same object. With type null, the present lines fail both tests and end on "RELE"; the new comparison is false and also gives "RELE". With RELE itself, the first branch gives "RELE" today, and the new expression reaches the same name by way of its fallback. In all three the endpoint is still constructed with 3, 5 and 2 in that order.

The body object needs some care, because createDsFromObject probably serializes it by its members. I therefore leave the m_type field and the public String constructor as they are and add no getter, since an accessor might show up as a further property in what is sent. A static method carries no state of the instance, so it should not alter the content. I give it package visibility, which is enough for the helper class that uses it.

GatewaySynchronization calls both methods through getInstance(), passing the configurator's physical address, addr and index, plus the type for the EnOcean call. Those calls keep compiling and get the same RestResult, because names, parameters and throws clauses do not move. The private methods declare the same four exceptions, so nothing has to be caught or wrapped along the way. Two comments do need mending: the one on EnOcean says the name is chosen above, which stops being true, and the file header should say that posting and reading the answer are now shared.

A test is easiest to write against the factory, since it needs no server: TASTO must give an m_type of "TASTO", while RELE and null must both give "RELE". The null case matters most, as it is the one a later tidy-up into a switch would break. The sending side depends on a live endpoint and static utilities, so there I would check by comparing one plain and one EnOcean request before and after, looking at address and body.

@@ -1,7 +1,8 @@
 /*
  * Posts synchronization requests to one endpoint keyed by configurator id, gateway address and
  * index. The plain variant sends an empty body, while the EnOcean variant sends an EnOcean object
- * carrying a type name. Both ask calculateStatusResult to parse the body as a String.
+ * carrying a type name. Both share the building of the endpoint and the posting, which asks
+ * calculateStatusResult to parse the body as a String.
  */
 package crs.etpro.applicationlibraries.restimpl;
 
@@ -31,42 +32,38 @@
   RestResult makeSyncGateway(int configId, int addr, int index)
     throws JAXBException, IOException, ApplicationLibrariesException, ModelException
   {
-    Endpoint.Home.Synchronize.ConfiguratorIdConf.GatewayAddr.IndexValue rest = 
-      new Endpoint.Home.Synchronize.ConfiguratorIdConf.GatewayAddr.IndexValue(RestUtil.host(), RestUtil.port(), 
-          configId, addr, index);
+    Endpoint.Home.Synchronize.ConfiguratorIdConf.GatewayAddr.IndexValue rest = createEndpoint(configId, addr, index);
 
     // postAsApplicationJson takes a body, so an empty data source is supplied.
-    DataSource ds = RestUtil.getInstance().createEmptyDs();
-    HtmlRestDataSource resultDs = (HtmlRestDataSource)rest.postAsApplicationJson(ds);
-
-    return RestBeanUtil.calculateStatusResult(rest, resultDs, String.class);
+    return post(rest, RestUtil.getInstance().createEmptyDs());
   }
   
   RestResult makeSyncGatewayEnOcean(int configId, int addr, int index, EnOceanDeviceType type)
     throws JAXBException, IOException, ApplicationLibrariesException, ModelException
   {
-    Endpoint.Home.Synchronize.ConfiguratorIdConf.GatewayAddr.IndexValue rest = 
-      new Endpoint.Home.Synchronize.ConfiguratorIdConf.GatewayAddr.IndexValue(RestUtil.host(), RestUtil.port(), 
-          configId, addr, index);
+    Endpoint.Home.Synchronize.ConfiguratorIdConf.GatewayAddr.IndexValue rest = createEndpoint(configId, addr, index);
 
-    String enocean;
-    // Maps the enum to a name: RELE gives "RELE", TASTO gives "TASTO", and any other value, null
-    // included, falls back to "RELE". Comparing with == cannot throw on null.
-    if (type == EnOceanDeviceType.RELE)
-      enocean = "RELE";
-    else if (type == EnOceanDeviceType.TASTO)
-      enocean = "TASTO";
-    else
-      enocean = "RELE";
-    
-    DataSource ds = RestUtil.getInstance().createDsFromObject(new EnOcean(enocean));
+    return post(rest, RestUtil.getInstance().createDsFromObject(EnOcean.forType(type)));
+  }
+  
+  private Endpoint.Home.Synchronize.ConfiguratorIdConf.GatewayAddr.IndexValue createEndpoint(int configId, int addr, int index)
+    throws JAXBException, IOException, ApplicationLibrariesException, ModelException
+  {
+    return new Endpoint.Home.Synchronize.ConfiguratorIdConf.GatewayAddr.IndexValue(RestUtil.host(), RestUtil.port(),
+        configId, addr, index);
+  }
+
+  // Posts the given body and reads the status of the answer, the same way for both variants.
+  private RestResult post(Endpoint.Home.Synchronize.ConfiguratorIdConf.GatewayAddr.IndexValue rest, DataSource ds)
+    throws JAXBException, IOException, ApplicationLibrariesException, ModelException
+  {
     HtmlRestDataSource resultDs = (HtmlRestDataSource)rest.postAsApplicationJson(ds);
 
     return RestBeanUtil.calculateStatusResult(rest, resultDs, String.class);
   }
-  
+
   /**
-   * Request body for the EnOcean variant. Its single field holds the type name chosen above and
+   * Request body for the EnOcean variant. Its single field holds the type name sent and
    * has no accessor.
    */
   public static class EnOcean
@@ -77,5 +74,12 @@
     {
       m_type = type;
     }
+
+    // TASTO gives "TASTO"; RELE and any other value, null included, give "RELE".
+    // Comparing with == cannot throw on null.
+    static EnOcean forType(EnOceanDeviceType type)
+    {
+      return new EnOcean(type == EnOceanDeviceType.TASTO ? "TASTO" : "RELE");
+    }
   }
 }
